The recording id, type and start time cannot be stored or read until the options object has been initialized. A value set earlier is dropped with no sign beyond the usual debug line, and an earlier read answers "no recording" even when the preferences file holds real details. That can lose track of a recording around a service restart.

Make all three usable before initialization whenever the application Context is available, with the same stored format. If no Context can be found at all, writes should still be ignored and reads should still give today's defaults.

The three recording fields are handled by static methods that all ask the same question first: does theInstance exist? When it is null, setRecordingId, setRecordingType and setRecordingStartTime log their argument and do nothing more, while getRecordingId, getRecordingType and recordingStartTime return 0, -1 and 0 without opening the file. The comments in the getters say why: the check prevents a NullPointerException on the static context. So the guard is there to protect a Context, not because a recording field needs the singleton for anything.

That makes the silent failure awkward. A caller that sets a recording id too early gets no return value and no error, only the normal debug line, which looks exactly like the line for a successful call. A caller that reads too early gets a number that also means nothing is stored. Neither side can tell that the real cause is the order of initialization.

The order does matter in this program. ActivityEngineCortex sets the id, type and start time through these methods, and ActivityEngineService reads the start time and id back, passing the id to the data collector. The service also calls initialize with its application context, and ActivityEngineImpl calls it with SystemAccess.getContext(). Which of these runs first after a process restart probably depends on the entry point, so I do not want correctness of the recording details to hang on it.

A concrete case shows the loss. Suppose the file has no recording id and setRecordingId(42) runs while theInstance is null. Under the present lines the body of the if is skipped, getRecordingId() returns 0, and after a later initialize it still returns 0 because nothing was ever written. With the new lines the setter reaches the file through SystemAccess.getContext(), so getRecordingId() returns 42 both before and after initialize.

The reading side has its own version. Suppose a previous process stored recording type 3 and a new process calls getRecordingType() before initialize. Today the answer is -1, and recordingTypeIsRunWalk() compares that -1 with the RUNWALK value although the file says something else. Afterwards the same call gives 3, which is also what the present code would give a moment later, once the instance exists.

The way out is already used in this class: the header comment notes that a few readers fetch the file through SystemAccess.getContext() instead of the stored Context. I extend that route to the recording fields as a fallback. One private helper, getRecordingPrefs, takes the stored context if there is one, otherwise asks SystemAccess, and opens the same PREFS_FILE_NAME in the same mode. All six accessors go through it, so the choice of Context is made in one spot.

I keep the stored context first rather than switching everything to SystemAccess.getContext(). After initialization the accessors then behave exactly as they do now, including in a process where SystemAccess might not be set up but the service has passed in its own application context. The fallback only takes effect in the situation where today's code gives up, which keeps the behavioural difference narrow and easy to reason about.

The other tempting option is to have the accessors call initialize themselves with the SystemAccess context. I reject that because it changes more than the recording fields. isInitialized() would become true as a side effect of reading an id, and ActivityEngineCortex checks that method; the static restart and option readers that test theInstance would change their answers too. Opening the file without building the singleton leaves all of that alone, and it also keeps the first Context given to initialize as the one that is retained.

There is still the case where no Context exists anywhere. I expect SystemAccess.getContext() to return null before it is set, though whether it might throw instead still has to be checked. When it returns null, the helper logs an error and returns null, the setters skip the write, and the getters return the same constants as now: 0 for the id, -1 for the type and 0 for the start time. A caller that runs extremely early is no worse off, and the log finally says why.

Two different Context objects may now be involved in one process: SystemAccess before initialize and the stored one after. That is safe for the data. On Android, contexts of the same package in the same process share one preferences object per file name, so a value written with apply() through the first is already in memory when it is read through the second. The keys and value types do not change either, so files already on a device are read as before.

One consequence deserves thought: reads before initialize can now return details left by an earlier session, where they used to return defaults. I think that is right. The file is the record of the current recording, and the present code returns the same leftovers as soon as the instance exists. A caller that treats 0 as no recording still gets 0 when nothing is stored. Hiding stale data only until initialization was never a dependable way to clear it.

In the getters I also drop the if/else nesting. An early return when the helper gives null, followed by the read, states the two outcomes more plainly, and the defaults come from the named constants instead of a literal 0. The setters keep apply(), so they still write in the background and report nothing. Moving them to commit() would put disk work on the calling thread, which has nothing to do with this need.

Several comments describe the old rule and would become false, so they have to move along with the code. The class header says the recording methods do nothing until an instance exists, the note on theInstance says the recording accessors test it, and the note on the type default mentions a missing instance. The comment above getSharedPreferences contrasts itself with the recording accessors as well. That method still returns null while context is null, and the contrast is now about the fallback.

A test should pin down the ordering. With SystemAccess supplying a Context and no instance built, it should set each field, read it back, and check that isInitialized() is still false. It should then initialize and read the same values again. A second case should seed the file first and read before initialize. A third should have no Context at all and expect 0, -1 and 0, with the setters returning quietly. Because the singleton and context are static, each case needs a fresh state, probably by resetting those fields between tests.

@@ -4,8 +4,8 @@
  * non-null Context first, because the constructor stores that Context in a static field that most
  * reads and writes then use. setOption and getOption turn integer option codes into preference
  * keys and 0/1 flags into booleans. The recording id, type and start time go through static
- * methods that do nothing, or return defaults, until an instance exists. A few readers fetch the
- * file through SystemAccess.getContext() instead of the stored Context.
+ * methods that fall back to SystemAccess.getContext() while no Context is stored, so they work
+ * before initialize as well. A few other readers always use SystemAccess.getContext().
  */
 package com.telnonex.activityengine;
 
@@ -72,13 +72,13 @@
 
     private static final String RECORDING_TYPE_STR = "RecordingType";
     /**
-     * Returned by getRecordingType both when the key is absent and when no instance exists.
+     * Returned by getRecordingType both when the key is absent and when no Context can be found.
      */
     private static final int RECORDING_TYPE_DEFAULT = -1;
 
     /**
-     * Besides holding the singleton, the static recording accessors test this to decide whether
-     * context can be used.
+     * Holds the singleton. getShouldRestartStatic and getOptionStatic give a fixed answer while it
+     * is null; the static recording accessors do not depend on it.
      */
     private static ActivityEngineOptionsImpl theInstance = null;
     /**
@@ -457,42 +457,60 @@
     }
 
     /**
-     * Ignored until an instance exists. apply() writes in the background and reports nothing,
-     * unlike the commit() used by the option setters; a read right afterwards still sees the new
-     * value in memory.
+     * Opens the preferences file for the recording accessors. The stored context is preferred;
+     * before initialize, SystemAccess.getContext() is used instead, without creating the
+     * singleton. Returns null when neither gives a Context, so callers must check the result.
+     */
+    private static SharedPreferences getRecordingPrefs() {
+        Context prefsContext = context;
+        if ( prefsContext == null ) {
+            prefsContext = SystemAccess.getContext();
+        }
+        if ( prefsContext == null ) {
+            log.e( "getRecordingPrefs: no Context available, recording details cannot be accessed" );
+            return null;
+        }
+        return prefsContext.getSharedPreferences( PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS );
+    }
+
+    /**
+     * Works before initialize; ignored only when no Context can be found. apply() writes in the
+     * background and reports nothing, unlike the commit() used by the option setters; a read right
+     * afterwards still sees the new value in memory.
      */
     public static void setRecordingId( long recordingId ) {
         log.d( "setRecordingId: recordingId = " + recordingId );
-        if ( theInstance != null ) {
-            SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences prefs = getRecordingPrefs();
+        if ( prefs != null ) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putLong(RECORDING_ID_STR, recordingId);
             prefsEditor.apply();
         }
     }
 
     /**
-     * Returns 0 without reading when no instance exists, the same value as an absent key, so 0
-     * also means no recording id.
+     * Returns 0 when no Context can be found, the same value as an absent key, so 0 also means no
+     * recording id.
      */
     public static long getRecordingId() {
 
-        if ( theInstance == null ) {
-            return 0; // prevents NullPointerException with context in ActivityEngineOptionsImpl
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS );
-            long recordingId = prefs.getLong( RECORDING_ID_STR, RECORDING_ID_DEFAULT );
-            log.d( "recordingId: " + recordingId );
-            return recordingId;
-        }
-    }
-
-    /**
-     * Ignored until an instance exists; any int is stored, with no check against RecordingType.
+        SharedPreferences prefs = getRecordingPrefs();
+        if ( prefs == null ) {
+            return RECORDING_ID_DEFAULT;
+        }
+        long recordingId = prefs.getLong( RECORDING_ID_STR, RECORDING_ID_DEFAULT );
+        log.d( "recordingId: " + recordingId );
+        return recordingId;
+    }
+
+    /**
+     * Works before initialize; any int is stored, with no check against RecordingType.
      */
     public static void setRecordingType( int type ) {
         log.d( "setRecordingType: recordingType = " + type );
-        if ( theInstance != null ) {
-            SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences prefs = getRecordingPrefs();
+        if ( prefs != null ) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt(RECORDING_TYPE_STR, type);
             prefsEditor.apply();
         }
@@ -504,20 +522,18 @@
      */
     public static int getRecordingType() {
 
-        if ( theInstance == null ) {
-            log.d( "getRecordingType no ActivityEngineOptionsImpl instance so returning default " +
-                    RECORDING_TYPE_DEFAULT );
-            return RECORDING_TYPE_DEFAULT; // prevents NullPointerException with context in ActivityEngineOptionsImpl
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS );
-            int type = prefs.getInt( RECORDING_TYPE_STR, RECORDING_TYPE_DEFAULT );
-            log.d( "getRecordingType: " + type );
-            return type;
-        }
-    }
-
-    /**
-     * With no instance or nothing stored, the -1 default is what gets compared.
+        SharedPreferences prefs = getRecordingPrefs();
+        if ( prefs == null ) {
+            log.d( "getRecordingType no Context so returning default " + RECORDING_TYPE_DEFAULT );
+            return RECORDING_TYPE_DEFAULT;
+        }
+        int type = prefs.getInt( RECORDING_TYPE_STR, RECORDING_TYPE_DEFAULT );
+        log.d( "getRecordingType: " + type );
+        return type;
+    }
+
+    /**
+     * With no Context to be found or nothing stored, the -1 default is what gets compared.
      */
     public static boolean recordingTypeIsRunWalk() {
         return getRecordingType() == RecordingType.RUNWALK.getIntValue();
@@ -528,36 +544,37 @@
     }
 
     /**
-     * Ignored until an instance exists; written with apply() like the other recording fields.
+     * Works before initialize; written with apply() like the other recording fields.
      */
     public static void setRecordingStartTime( long utcTimeMillisec ) {
         log.d( "setRecordingStartTime utcTimeMillisec: " + utcTimeMillisec );
-        if ( theInstance != null ) {
-            SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences prefs = getRecordingPrefs();
+        if ( prefs != null ) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putLong(PREFS_RECORDING_START_TIME_EPOC_MILLISECS_STR, utcTimeMillisec);
             prefsEditor.apply();
         }
     }
 
     /**
-     * Returns 0 both with no instance and with nothing stored, so 0 stands for no start time.
+     * Returns 0 both with no Context to be found and with nothing stored, so 0 stands for no start
+     * time.
      */
     public static long recordingStartTime() {
 
-        if ( theInstance == null ) {
-            return 0; // prevents NullPointerException with context in ActivityEngineOptionsImpl
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS );
-            long startTime = prefs.getLong(
-                    PREFS_RECORDING_START_TIME_EPOC_MILLISECS_STR, PREFS_RECORDING_START_TIME_EPOC_MILLISECS_DEFAULT );
-            log.d( "recordingStartTime: " + startTime );
-            return startTime;
-        }
+        SharedPreferences prefs = getRecordingPrefs();
+        if ( prefs == null ) {
+            return PREFS_RECORDING_START_TIME_EPOC_MILLISECS_DEFAULT;
+        }
+        long startTime = prefs.getLong(
+                PREFS_RECORDING_START_TIME_EPOC_MILLISECS_STR, PREFS_RECORDING_START_TIME_EPOC_MILLISECS_DEFAULT );
+        log.d( "recordingStartTime: " + startTime );
+        return startTime;
     }
 
     /**
      * Returns null until a constructor call has set context, so callers must check the result. It
-     * tests context rather than theInstance, unlike the recording accessors.
+     * does not fall back to SystemAccess.getContext(), unlike the recording accessors.
      */
     public static SharedPreferences getSharedPreferences ( ) {
 
